A preload cache schedules a delayed request for every platform with a positive timeout, and once scheduled there is no way to take those requests back. A screen that is closing, or an app that has just turned ads off, still sees those platforms requested seconds later. Callers need a way to drop the delayed requests that have not run yet and to ask whether any are still waiting. The loading state must stay honest afterwards: if nothing was actually sent, the cache should no longer report that it is loading.

Today `load` walks a copy of `platformAds` and handles each platform by its timeout. A timeout of 0 calls `platform.request(this)` at once. A positive timeout posts an anonymous `Runnable` on the UI `handler` with `postDelayed`. A negative timeout is never requested. The anonymous runnable is created inline and handed straight to `postDelayed`, so nothing keeps a reference to it. Without that reference, `handler.removeCallbacks` cannot remove it, and every delayed request is bound to fire once its delay runs out.

That is the gap. The only check that can stop a delayed request is the one inside the runnable, which re-runs `isPriorityAllowed` when the runnable fires. That check is about ads already in the list, not about whether the caller still wants anything. A cache owner that wants to stand down, for example because its host is going away, has no lever at all. The banner and interstitial caches override `load` and call into this logic, and the splash, native and rewarded caches pull ads through `getCachedAd` and `getFallbackAd`. Each of those probably has moments where a request that is already scheduled has become pointless.

So the cache needs to remember its scheduled runnables. I plan to keep them in a `List<Runnable>` backed by a `CopyOnWriteArrayList`. That class is already imported, and it tolerates the runnable removing itself while another thread is walking the list. Each runnable removes itself first thing in `run`, before the priority recheck. That way a runnable that fires and then skips still leaves the list, and the list only ever holds requests that are really still waiting. A new public `hasPendingRequests` reports whether the list is non-empty. A new public `cancelPendingRequests` walks the list, calls `handler.removeCallbacks` on each entry, removes it, and returns how many it removed.

I count only the removals that succeed. If a runnable starts on the UI thread while cancellation runs on another thread, the runnable removes itself and `remove` returns false for it. It is then not counted, which is accurate, because that request is going out regardless. When cancellation runs on the UI thread, which is the usual case for a cache driven by `UiHandler`, the two cannot interleave.

The harder part is the `loading` flag. `load` sets it to `platformAds.size() > 0`, and only `onAdLoaded` or `onAdLoadFailed` clears it. Suppose every platform in a round has a positive timeout and the caller then cancels them all. No request goes out, so no callback ever arrives, and `isLoading` would stay true for good. A caller that waits for loading to finish before doing something else would wait forever.

To avoid that, the cache must know whether the current round has actually sent anything. A boolean `requestSent` does this. `load` resets it to false right after stamping `lastLoadTime`. The immediate branch sets it to true just before `platform.request(this)`. The delayed runnable sets it just before its own request, after the priority recheck passes. `cancelPendingRequests` then clears `loading` only when `requestSent` is false. If a request was sent, its `onAdLoaded` or `onAdLoadFailed` will still clear the flag as it does now. Setting the flag before the request call, not after it, matters in one case: if a platform reports back synchronously inside `request`, the flag is already true when the callback runs.

I considered two other ways to handle the flag. One is to force `loading` to false on every cancel. That would be wrong when an immediate request is in flight, because the cache really is still waiting for an answer. The other is a counter of outstanding requests decremented in the callbacks. That would change how `onAdLoaded` and `onAdLoadFailed` treat the flag, and it would alter existing `isLoading` behaviour for callers that never cancel. The boolean leaves every path that never calls cancellation exactly as it is today.

One side effect helps. Suppose every platform was skipped by `isPriorityAllowed` at load time. Then `loading` is true, `requestSent` is false and the list is empty. A call to `cancelPendingRequests` returns 0 and clears `loading`, which is the honest state, since nothing was sent. The comment in `load` that warns about this stays true, because `load` itself still behaves that way. Cancellation simply offers a way out of that state.

Rounds can overlap. After the 500 ms throttle, a second `load` can run while runnables from the first round are still queued, and the list then holds runnables from both rounds. Cancelling removes all of them, which is what a caller asking to stop would expect. `requestSent` describes only the latest round. If an older round's immediate request is still in flight, cancelling may clear `loading` early. That request's callback would clear it anyway, and the ad still lands in `ads` through `onAdLoaded`, so no ad is lost.

I deliberately leave `lastLoadTime` alone when cancelling. Cancellation is not a load, and resetting the throttle would let a caller cancel and reload in a tight loop. `load` also does not cancel earlier runnables before scheduling new ones, because that would change how often platforms are requested for every existing caller.

Here is a first example. Suppose platform A has timeout 0 and platform B has timeout 3000 ms, and `load` runs at time t. Under the present lines, A is requested at t and B at t+3000, provided its priority check passes then. Under the new lines, if the owner calls `cancelPendingRequests` at t+1000, the call returns 1 and B is never requested. `loading` stays true because `requestSent` became true with A, and A's callback clears it later.

Here is a second example. Only B is configured, with 3000 ms. Today, `isLoading` stays true from t until B's request reports back at some point after t+3000. With the new lines, a cancel at t+1000 returns 1, B never runs, `requestSent` is false, and `isLoading` turns false right away. `hasPendingRequests` returns true between t and the cancel, and false after it.

Other changes follow from this. I need an import of `java.util.List` for the field type. The Javadoc on `isLoading` currently says the flag runs until an ad arrives or a request fails, and it must now also name cancellation. The header comment describing the cache gets a sentence about dropping delayed requests. Nothing in `getCachedAd`, `getFallbackAd`, `applyConfig` or `onAdLoaded` changes. No existing caller has to change anything, because the new members are additions and every existing path behaves as before.

A test should pin down several things. A delayed runnable leaves the pending list whether it requests or skips on the priority recheck. Cancelling returns the number of runnables still queued and stops those platforms from being requested. Cancelling with nothing sent clears `loading`, while cancelling after an immediate request leaves `loading` true until a callback arrives. Cancelling does not disturb the 500 ms throttle. A second `cancelPendingRequests` in a row returns 0.

@@ -4,7 +4,8 @@
  * this cache as the AdLoadListener, and onAdLoaded stores each result and notifies callbacks.
  * getCachedAd and getFallbackAd pick the first available ad with sort index 100001 or 100002
  * respectively, remove it, and start another load so the cache refills. The loading flag tracks
- * whether a request round is outstanding.
+ * whether a request round is outstanding. Delayed requests that have not run yet can be dropped
+ * with cancelPendingRequests, for example when the owner of the cache no longer needs ads.
  */
 package com.telsavio.telsavio.cache;
 
@@ -18,6 +19,7 @@
 import cloud.zentetro.base.util.UiHandler;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PreloadAdCache<T extends BaseAd> extends BaseAdCache<T> implements AdLoadListener {
@@ -25,6 +27,12 @@
     Handler handler = UiHandler.getHandler();
     long lastLoadTime;
     boolean loading;
+    // Whether the latest round has actually sent a request, either at once or from a delayed
+    // runnable. Used to decide whether cancelling may clear loading.
+    boolean requestSent;
+    // Delayed requests posted on the handler that have not run yet. Each runnable removes itself
+    // when it runs, so this only holds requests that are still waiting.
+    final List<Runnable> pendingRequests = new CopyOnWriteArrayList<>();
 
     PreloadAdCache(int cacheId) {
         super(cacheId);
@@ -39,6 +47,7 @@
         // loading becomes true only when there are platforms to request. It is set even if the
         // priority check later skips every platform.
         loading = platformAds.size() > 0;
+        requestSent = false;
         CopyOnWriteArrayList<AdPlatform> platforms = new CopyOnWriteArrayList<>(platformAds);
 
         for (final AdPlatform platform : platforms) {
@@ -48,19 +57,25 @@
             // A timeout of 0 requests now, a positive timeout delays the request on the UI
             // handler, and a negative one is never requested.
             if (platform.getTimeoutMillis() == 0) {
+                requestSent = true;
                 platform.request(this);
             } else if (platform.getTimeoutMillis() > 0) {
-                handler.postDelayed(new Runnable() {
+                Runnable request = new Runnable() {
                     @Override
                     public void run() {
+                        // Leaves the pending list whether or not it goes on to request.
+                        pendingRequests.remove(this);
                         // Rechecked at run time since ads may have arrived while the request
                         // waited.
                         if (!isPriorityAllowed(platform.getWeight())) {
                             return;
                         }
+                        requestSent = true;
                         platform.request(PreloadAdCache.this);
                     }
-                }, platform.getTimeoutMillis());
+                };
+                pendingRequests.add(request);
+                handler.postDelayed(request, platform.getTimeoutMillis());
             }
         }
     }
@@ -164,10 +179,39 @@
     }
 
     /**
-     * True from a load that requests platforms until an ad arrives or a request fails.
+     * True from a load that requests platforms until an ad arrives or a request fails, or until
+     * the delayed requests are cancelled before the round sent any request.
      */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether delayed platform requests are still waiting on the handler.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Drops every delayed platform request that has not run yet and returns how many were
+     * dropped. Requests already sent are not affected and still report through onAdLoaded or
+     * onAdLoadFailed. If the latest round has not sent any request, loading is cleared, since no
+     * callback would arrive to clear it. The 500 ms throttle between loads is left as it is.
+     */
+    public int cancelPendingRequests() {
+        int cancelled = 0;
+        for (Runnable request : pendingRequests) {
+            handler.removeCallbacks(request);
+            // A runnable that has already started removes itself and is not counted.
+            if (pendingRequests.remove(request)) {
+                cancelled++;
+            }
+        }
+        if (!requestSent) {
+            loading = false;
+        }
+        return cancelled;
     }
 
     @Override
